Today every image a user picks for an upload row goes on to the next screen, however large it is. A photo that is too big to submit is only found out later, after the user has moved on. A screen should be able to set a maximum image size in megabytes, with no limit unless it sets one. Images over the limit should be left out, and the user should be told how many were left out and what the limit is. If every chosen image is too large, the user should stay on the current screen. PDF selection should not change.

`handleSelectedMedia` clears or creates `selectedFiles`, then walks the picked list and adds a `SelectFileInfoBean` for each entry without any condition. It then passes the list to `startSelectFileActivity`. Size plays no part in whether an image gets through, so a huge photo is treated exactly like a small one, and the user leaves the row before anything can object. The need is a check at the point where picks become file entries, because that is the last moment at which the user can still easily choose another image.

The limit belongs on the binder as a plain settable property, `maxImageSizeMb`, with 0 meaning no limit. The process fragment builds this binder with three constructor arguments, and that call has to keep working, so I prefer a property with a default to a further constructor parameter. A per-row limit on `UploadFileLocalViewBean` would be finer grained, but that means changing another class and probably the data that fills it. One value per binder is enough to start with, and it stays inside this class.

I also consider letting the gallery hide large images. The picker library may offer such a filter, but that would have to be checked for the version in use, and hiding images gives the user no explanation for a missing photo. Checking after the pick lets me say what happened. Each `LocalMedia` already carries a `size` in bytes, so the check needs no file access.

Take a limit of 10, which is 10485760 bytes, and two picks of 3145728 and 12582912 bytes. Under the present lines both become entries and both are forwarded. Under the new lines the first is added, the second raises `skippedCount` to 1, the user sees "已忽略1张超过10MB的图片", and a list of one is forwarded. If only the 12582912 byte image is picked, today it is forwarded alone. With the limit, the same notice appears and the method returns before starting anything.

That early return matters. Forwarding an empty list after rejecting everything would open the next screen with nothing in it, just as the notice tells the user that the choice did not count. I tie the return to `skippedCount` being above zero, so that the existing case of a null result from the picker keeps its documented behaviour: an empty list is still forwarded. An empty but non-null result behaves the same way, since nothing has been skipped.

The comparison is strict, so an image of exactly 10485760 bytes passes under a limit of 10. A zero or negative `maxImageSizeMb` gives a `maxBytes` that is not above 0, which switches the check off. I multiply with `1024L` so that the product is a Long and cannot overflow for any Int limit. A null entry in the list is not judged and still becomes an entry as it does now, and an image whose size is reported as 0 passes too, because I have no basis for rejecting it.

The notice needs a context, and the `activity` parameter of `handleSelectedMedia` is nullable, so the helper does nothing when it is null. PDFs take another route: the fragment hands their results to `startSelectFileActivityWithPending`, which the limit does not touch. The header comment says that every path ends by starting `SelectFileContainerActivity`. That stops being true when all images are over the limit, so the comment has to name this exception.

Tests should pin down the default first: with `maxImageSizeMb` at 0, picks of any size are all forwarded in order. With a limit set, they should cover one image below, one exactly at and one a single byte above the limit, and a mixed selection that keeps the order of the remaining images. A selection made up only of oversized images should start no activity, while a null list with a limit set should still start it with an empty list.

@@ -2,8 +2,9 @@
  * Binds one upload-material row in a multi-type list: the title, tips, review status and chosen
  * files, with controls to add or edit files. Picking starts from a type dialog and splits into two
  * paths: images through PictureSelector, or PDFs through a file picker launched from the fragment.
- * Chosen images become SelectFileInfoBean entries, and every path ends by starting
- * SelectFileContainerActivity with the item and file list as Gson JSON extras. For PDFs,
+ * Chosen images become SelectFileInfoBean entries, minus any over maxImageSizeMb when that limit is
+ * set. Every path ends by starting SelectFileContainerActivity with the item and file list as Gson
+ * JSON extras, except when all chosen images are over the limit. For PDFs,
  * openPdfPicker stores the item in pendingBean, so startSelectFileActivityWithPending has nothing
  * to forward until openPdfPicker has run once.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.abslistview.CommonAdapter
@@ -48,6 +50,13 @@
     val unpassValue = "UNPASS"
     private var fileDialogAdapter: SelectFileDialogAdapter? = null
     val refreshCallback: Refreshable
+
+    /**
+     * Largest image, in megabytes, that may be chosen from the gallery. Larger images are left out
+     * and the user is told so. Zero or less means no limit. PDFs are not checked.
+     */
+    var maxImageSizeMb = 0
+
     /**
      * Built lazily and reused; each handleSelectedMedia call clears it and refills it, so only the
      * latest picks are forwarded.
@@ -339,8 +348,15 @@
             selectedFiles!!.clear()
         }
 
+        val maxBytes = maxImageSizeMb * 1024L * 1024L
+        var skippedCount = 0
         if (list != null) {
             for (media in list) {
+                // An image of exactly the maximum size is still accepted.
+                if (maxBytes > 0 && media != null && media.size > maxBytes) {
+                    skippedCount++
+                    continue
+                }
                 val fileInfoBean = SelectFileInfoBean()
                 fileInfoBean.fileName = media?.fileName
                 // On Android Q and later the androidQToPath value is used; below Q, realPath is
@@ -351,9 +367,26 @@
                 selectedFiles?.add(fileInfoBean)
             }
         }
+        if (skippedCount > 0) {
+            showSkippedNotice(activity, skippedCount)
+            // Every chosen image was too large, so the user stays here and can choose again.
+            if (selectedFiles.isNullOrEmpty()) {
+                return
+            }
+        }
         // The shared selectedFiles instance is passed. If the picker returned null, an empty list
         // is forwarded.
         startSelectFileActivity(activity, selectedFiles, bean)
     }
 
+    // 提示用户有图片因超过大小限制被忽略
+    private fun showSkippedNotice(activity: FragmentActivity?, skippedCount: Int) {
+        // With a null activity there is no screen to show the notice on.
+        if (activity == null) {
+            return
+        }
+        val notice = "已忽略${skippedCount}张超过${maxImageSizeMb}MB的图片"
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
+
 }
